Opening a second door within five seconds of the first cancels the first attempt's timeout, and any announced open result cancels whichever timeout is pending, even for another attempt. An attempt can therefore end without a word, and the shared callback's bare true or false never says which door it concerns.

Every open attempt should time out independently. A caller should be able to supply a callback for a single attempt and learn its id, door, outcome and reporting channel. Existing calls must keep working; the shared listener will now hear a failure for each unanswered attempt.

Opening a door is asynchronous. `openLock` makes a fresh token, hands it to the server request and to the pass-through message, and then arms a five-second timer so that silence from the lock is eventually reported as a failure. The token ties these parts together, because the timer's record carries it as its id. So each attempt already has an identity. The timer is the one part that ignores it.

The cause is the single static `sScheduledFuture`. `openLockTimeOut` begins by calling `cancelScheduledFuture`, so a new attempt always kills the timer of the one before it. `sendOpenLockCallback` calls the same helper whenever it announces a result, whatever id that result has. The field means "the latest timer", while both places use it as if it meant "the timer for this attempt".

Take door A opened at 0 s and door B at 2 s, with no report for either. Under the present code the second call cancels A's timer, B's timer fires at 7 s, and the listener hears one `false` for two attempts. With separate timers it hears `false` at 5 s for A and `false` at 7 s for B, which is what actually happened.

The second case is worse. With the same two attempts, a success for A arrives at 3 s. At present `cancelScheduledFuture` stops B's timer, the only one left, and the listener then gets `true`. If B's lock never answers, nobody is ever told. Under the new behaviour the `true` at 3 s settles only A, and B still reports `false` at 7 s. A success whose id was never started here also leaves every pending timer alone, since there is nothing stored under that id.

Separate timers alone would not be enough, because `OpenLockListener.openLockCallback` receives only a boolean. Two `false` calls two seconds apart do not tell a screen which door to mark as failed. I could add arguments to that method, but the in-call video screen already creates an `OpenLockListener` of its own, so changing the interface would break it. I leave that interface as it is and add `OpenLockResultListener`, which receives the attempt id, the door id, the outcome and the channel that produced it.

That listener belongs to an attempt, not to another global slot. A second static setter would repeat the weakness of the first, where whoever registers last wins. So a four-argument `openLock` accepts it next to the `responses` callback and returns the attempt id. The three-argument form keeps its signature and its `void` return, and simply passes null for the new argument. The home screen's door fragment uses that form and needs no change.

For the state I use a small `PendingOpenLock` holding the door id, the optional listener and the timer, stored in a `ConcurrentHashMap` under the token. A plain map from token to timer would do for the timeout half, but the door id has to be kept somewhere as well, because the timeout record is built from only an id, two flags and a channel. The map needs to be concurrent because attempts start on the caller's thread while timeouts run on the executor, and the IM and MQTT reports probably arrive on threads of their own.

Registration has to come before anything is sent. If the entry were stored only when the timer is armed, a very quick report could find no entry and the attempt's listener would be missed. I therefore put it in the map straight after the token is made, and leave the timer where it is now, after both sends. If a report does win that race, the timer is not cancelled, but when it fires the id is already marked as shown and the handler returns early. The cost is that an exception thrown by one of the sends leaves a small entry behind, which I accept in exchange for not turning an exception into an additional failure callback.

Taking an attempt out of the map is what settles it. `takePendingOpenLock` uses `remove`, so even if a timeout and a success for one id overlap, only one of them obtains the entry and the attempt's own listener is called at most once. It must tolerate an empty id, because `ConcurrentHashMap` throws on a null key and a report could arrive without an id. An unsuccessful IM or MQTT report still does not notify, so it must not take the entry either. That is why the removal depends on `isNotifyClients`.

The case with no listener at all needs care. At present such a result is cached without the shown mark and the timer keeps running. I preserve that: the entry leaves the map, but its timer is cancelled only inside the notifying branch. When the timer fires later, it goes through the handler as it does now. If a shared listener was registered in the meantime, it can still hear the timeout, exactly as before.

When both listeners exist, both are told, the shared one first so that its position ahead of the cache write does not move. An attempt listener on its own is also enough to count as a notification, so the record is then marked as shown. That matters for an app that never calls `setOpenLockCallback`: without the mark, a second report for the same id would be processed again instead of stopping at the top.

There is one smaller fault in the same helper. When the timeout itself reaches the notifying branch, `sScheduledFuture` is normally the task that is running at that moment, and `cancel(true)` interrupts its own thread just before the listener is called. A listener that blocks would then fail at once. `cancel(false)` still prevents a waiting timer from starting, which is all that is needed here, and it never interrupts a callback.

The visible difference for existing code is limited to the shared listener. Someone who taps the same door three times without any answer now gets three failures where there was one, each five seconds after its own tap. I considered merging attempts on the same door, but each tap sends its own server request with its own token, so each deserves its own outcome. The callback also arrives on whichever thread delivers the result, so I say in its comment that UI work has to be posted to the main thread.

Tests should pin down the two timelines above, with two `false` results in the first and `true` followed by `false` in the second. They should also check that an attempt listener receives its own door id and the `OVERTIME` channel after a timeout, that a late success for a timed-out id produces nothing more, and that a failed MQTT report leaves the timer running. One further case should use the three-argument call with only the shared listener registered and confirm that a single attempt still gives exactly one callback.

@@ -5,8 +5,9 @@
  * binds two MQTT services, whose binders stay in static fields until sign_out unbinds them. Most
  * other public methods forward to AppRequestInterfaceManager with a Volley callback, or to UCSCall
  * for call control. Opening a door joins a server request, an in-call pass-through message and a
- * five-second timeout, and sendOpenLockCallback uses a file cache keyed by id so the listener
- * hears about an id only once while its record stays cached.
+ * five-second timeout. Attempts are tracked separately by id, so several can be pending at once,
+ * and sendOpenLockCallback uses a file cache keyed by id so the listeners hear about an id only
+ * once while its record stays cached.
  */
 package com.calberia;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -95,10 +98,12 @@
      */
     private static boolean sSmartBound;
     /**
-     * Pending open-lock timeout. Each openLock replaces it, and it is cancelled when an open
-     * result reaches the listener.
-     */
-    private static ScheduledFuture sScheduledFuture;
+     * Open-lock attempts still waiting for a result, keyed by the id openLock generated. An entry
+     * leaves the map with the first result that may be announced for its id, the timeout included,
+     * so attempts never disturb each other. Concurrent because attempts start and end on different
+     * threads.
+     */
+    private static final Map<String, PendingOpenLock> sPendingOpenLocks = new ConcurrentHashMap<>();
     /**
      * Single executor, created when the class loads, that runs the open-lock timeout tasks.
      */
@@ -522,9 +527,27 @@
      */
     public static void openLock(String callId, String doorId, VolleyManager.Responses responses)
     {
+        // Without a listener of its own, the attempt is reported only to the shared listener.
+        openLock(callId, doorId, null, responses);
+    }
+
+    /**
+     * 对讲打开门，并单独监听本次开门的结果
+     *
+     * @param resultListener hears the outcome of this attempt only, in addition to the listener set
+     *                       by setOpenLockCallback; may be null
+     * @return the id of this attempt, the same one resultListener receives and the key of its
+     * cached record
+     */
+    public static String openLock(String callId, String doorId, OpenLockResultListener resultListener, VolleyManager.Responses responses)
+    {
         // A fresh 32-character hex id (a 36-character UUID minus its four dashes) links the server
         // request, the pass-through message, the timeout and the cache entry for this attempt.
         String token = UUID.randomUUID().toString().replace("-", "");
+
+        // Registered before anything is sent, so even a very quick report finds its attempt.
+        PendingOpenLock pendingOpenLock = new PendingOpenLock(doorId, resultListener);
+        sPendingOpenLocks.put(token, pendingOpenLock);
 
         /**
          * 云端打开锁，并上传记录
@@ -548,40 +571,50 @@
         });
 
         // 开门超时设置
-        openLockTimeOut(token);
-    }
-
-    /**
-     * Safe to call when no timeout was ever scheduled; cancel(true) interrupts the task if it is
-     * already running.
-     */
-    private static void cancelScheduledFuture()
-    {
-        if (null != sScheduledFuture)
-        {
-            sScheduledFuture.cancel(true);
-        }
-    }
-
-    /**
-     * Receives openLock's token despite the parameter name. Scheduling first cancels any pending
-     * task, so only the latest attempt can time out. Example: openLock at 0 s with no successful
-     * report leads at 5 s to an OVERTIME record with success false. That is still reported even if
-     * an unsuccessful MQTT report arrived at 2 s, because that report did not mark the id as
-     * shown.
-     */
-    private static void openLockTimeOut(final String callId)
-    {
-        cancelScheduledFuture();
-        sScheduledFuture = sScheduledExecutorService.schedule(new Runnable()
+        openLockTimeOut(token, pendingOpenLock);
+        return token;
+    }
+
+    /**
+     * Removes and returns the attempt with this id, or null if it was not started here or is
+     * already settled. The removal is atomic, so only one result can ever claim an attempt.
+     */
+    private static PendingOpenLock takePendingOpenLock(String openLockId)
+    {
+        // ConcurrentHashMap rejects null keys, and a report may carry no id.
+        if (TextUtils.isEmpty(openLockId))
+        {
+            return null;
+        }
+        return sPendingOpenLocks.remove(openLockId);
+    }
+
+    /**
+     * Safe to call with null or before the timeout is scheduled. cancel(false) is used because the
+     * timeout task itself may be the caller, and it must not interrupt its own listener callback.
+     */
+    private static void cancelOpenLockTimeOut(PendingOpenLock pendingOpenLock)
+    {
+        if (null != pendingOpenLock && null != pendingOpenLock.timeout)
+        {
+            pendingOpenLock.timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules the timeout of one attempt and leaves those of other attempts alone. Example:
+     * openLock at 0 s with no successful report leads at 5 s to an OVERTIME record with success
+     * false, even if another door was opened at 2 s. That is still reported even if an
+     * unsuccessful MQTT report arrived at 2 s, because that report did not mark the id as shown.
+     */
+    private static void openLockTimeOut(final String openLockId, PendingOpenLock pendingOpenLock)
+    {
+        pendingOpenLock.timeout = sScheduledExecutorService.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!TextUtils.isEmpty(callId))
-                {
-                    sendOpenLockCallback(new RemoteOpenLockRecordCacheBean(callId, false, false, RemoteOpenLockRecordCacheBean.NotifyChannel.OVERTIME));
-                }
+                sendOpenLockCallback(new RemoteOpenLockRecordCacheBean(openLockId, false, false, RemoteOpenLockRecordCacheBean.NotifyChannel.OVERTIME));
             }
         }, 5, TimeUnit.SECONDS);
     }
@@ -639,6 +672,42 @@
         void openLockCallback(boolean isOpen);
     }
 
+    /**
+     * 单次开门结果监听
+     */
+    public interface OpenLockResultListener
+    {
+        /**
+         * Called at most once per attempt, on whichever thread delivers the result, so UI work has
+         * to be posted to the main thread.
+         *
+         * @param openLockId the id returned by openLock
+         * @param doorId     the door id passed to openLock
+         * @param channel    the path that reported the result; OVERTIME means nothing confirmed
+         *                   the opening in time
+         */
+        void onOpenLockResult(String openLockId, String doorId, boolean isOpen, RemoteOpenLockRecordCacheBean.NotifyChannel channel);
+    }
+
+    /**
+     * One open-lock attempt that has not been settled yet.
+     */
+    private static class PendingOpenLock
+    {
+        private final String doorId;
+        private final OpenLockResultListener resultListener;
+        /**
+         * Null until openLock has sent its messages and scheduled the timeout.
+         */
+        private volatile ScheduledFuture<?> timeout;
+
+        private PendingOpenLock(String doorId, OpenLockResultListener resultListener)
+        {
+            this.doorId = doorId;
+            this.resultListener = resultListener;
+        }
+    }
+
     public static void setHangUpNotify(HangUpNotifyListener hangUpNotifyListener)
     {
         sHangUpNotifyListener = hangUpNotifyListener;
@@ -659,8 +728,9 @@
     }
 
     /**
-     * Handles open results from the IM, MQTT and timeout paths. The first result that reaches the
-     * listener marks its id as shown, and later reports for that id return at the top. IM and MQTT
+     * Handles open results from the IM, MQTT and timeout paths. The first result that reaches a
+     * listener marks its id as shown, and later reports for that id return at the top. The shared
+     * listener is told first, then the one given to openLock for that id, if any. IM and MQTT
      * results notify only on success, and a successful IM result also uploads the open record with
      * the saved user id; OVERTIME results always notify. In every case the record is then written
      * to the cache under its id, replacing the earlier entry.
@@ -711,18 +781,29 @@
             default:
                 break;
         }
-        // Notification needs a listener. Without one, the record is cached with showDialog false,
-        // so a later report for the same id can still notify.
-        if (null != sOpenLockListener && isNotifyClients)
+        // Only a result that may be announced settles the attempt; an unsuccessful IM or MQTT
+        // report leaves it pending for a later report or its timeout.
+        PendingOpenLock pendingOpenLock = isNotifyClients ? takePendingOpenLock(remoteOpenLockRecordCacheBean.getCallId()) : null;
+        OpenLockResultListener resultListener = null != pendingOpenLock ? pendingOpenLock.resultListener : null;
+        // Notification needs a listener, shared or per attempt. Without one, the record is cached
+        // with showDialog false, so a later report for the same id can still notify.
+        if (isNotifyClients && (null != sOpenLockListener || null != resultListener))
         {
             // 需要通知到客户端
             LogUtils.info("开门通知id：" + remoteOpenLockRecordCacheBean.getCallId());
             // The flag is set before caching, so the JSON written below marks this id as already
             // notified.
             remoteOpenLockRecordCacheBean.setShowDialog(true);
-            // 取消超时任务
-            cancelScheduledFuture();
-            sOpenLockListener.openLockCallback(remoteOpenLockRecordCacheBean.isSuccessOpen());
+            // 取消本次开门的超时任务
+            cancelOpenLockTimeOut(pendingOpenLock);
+            if (null != sOpenLockListener)
+            {
+                sOpenLockListener.openLockCallback(remoteOpenLockRecordCacheBean.isSuccessOpen());
+            }
+            if (null != resultListener)
+            {
+                resultListener.onOpenLockResult(remoteOpenLockRecordCacheBean.getCallId(), pendingOpenLock.doorId, remoteOpenLockRecordCacheBean.isSuccessOpen(), remoteOpenLockRecordCacheBean.getNotifyChannel());
+            }
         }
 
         // 以JSON字符串形式缓存开门记录
